The overlapping picture row has two fixed behaviours. Every picture after the first always covers 15 dp of its neighbour. The row always shows every URL in the list. Some screens need a tighter or looser overlap, or pictures side by side. Long lists should show only the first few pictures, and the caller needs to know how many were left out so it can show a "+N" badge. The offset is also rounded unevenly: at density 2.0 it is 29 pixels instead of 30. Make the overlap and the visible count adjustable, expose the hidden count, and round the offset correctly. Existing callers should otherwise keep today's look.

The adapter lays its images out in a horizontal row. Each item after position 0 gets a negative left margin of `dip2px(context, -15)`. Position 0 is reset to a zero margin because holders are recycled. `getItemCount` simply returns `operators.size()`, so every URL handed to `setData` becomes a visible picture. Both the amount of overlap and the number of pictures are fixed in code. A caller that builds the adapter with the one-argument constructor and feeds it a list through `setData` cannot change either.

The most concrete flaw is in the rounding. `dip2px` adds 0.5 and then casts to int, and the cast truncates toward zero. For positive values that is round-half-up. For the negative argument -15, it gives the wrong result. At density 2.0 the product is -30. Adding 0.5 gives -29.5, and truncation gives -29. The existing comment in `onBindViewHolder` even records this -29 as the example. At density 1.5 the product is -22.5, +0.5 is -22, and the result is -22. Positive 15 dp at 1.5 would round to 23. So the overlap is a pixel short of what the same distance gives anywhere else. The fix is to keep the dp value positive, let `dip2px` round it the way it already rounds correctly, and negate the result. At density 2.0 this gives -30, and at 1.5 it gives -23.

I do not want to change `dip2px` itself. It is public and static, and other code may call it with positive values and rely on its present result. Replacing its body with `Math.round` would change nothing for positive inputs. But it would quietly alter negative inputs for any outside caller, and that is not this task. Negating a positive conversion at the single place that needs a negative margin is the smaller and safer move.

For the adjustable overlap I add a field holding the distance in dp. It defaults to a public constant of 15, so the existing 15 dp look is preserved. A setter changes the field and calls `notifyDataSetChanged()`, because every bound holder after the first carries a margin computed from the old value. A negative overlap would mean a gap between pictures. With the negate-after-rounding approach it would reintroduce the asymmetric rounding, and it is not what "overlap" means. So the setter clamps it to zero with `Math.max`. Zero then means plain side-by-side pictures. With zero, `dip2px(context, 0)` is (int) 0.5 = 0, so items after the first get margin 0, just like position 0.

For the visible count I add a maximum that defaults to 0, meaning unlimited. `getItemCount` returns the smaller of the list size and the maximum when the maximum is positive, and the full size otherwise. I considered trimming the list in `setData` instead. But the comment on `operators` says lists are kept by reference so that later changes show after a notify. Copying a sublist would break that, and the caller's own later additions would vanish. Limiting the count at `getItemCount` keeps the reference semantics. `onBindViewHolder` only ever receives positions below the item count, so `operators.get(position)` stays in range.

A caller that caps the row usually wants to show how many pictures are missing. So I add a method that returns `operators.size() - getItemCount()`. It is zero when no limit applies or when the list is shorter than the limit. It is the overflow otherwise. For example, with seven URLs and a maximum of 3, the row shows three pictures and the method returns 4. With seven URLs and no maximum, it shows seven and returns 0. Computing it from `getItemCount` keeps the two from ever disagreeing.

`setMaxCount` also calls `notifyDataSetChanged()`, since the item count changes. I do not clamp negative maxima separately. Any value of 0 or less takes the "show all" branch, because the check is `maxCount > 0`, and the doc comment says so.

The setters and the hidden-count method take no context and do no layout work themselves. They only store state and ask the RecyclerView to rebind. `onBindViewHolder` stays the one place that turns the overlap into pixels. The recycling reset for position 0 is left exactly as it is, because a holder moved from a later position still carries the negative margin.

Several comments become false and need mending. The file header says every item after the first is pulled 15 dp to the left. It now has to say the overlap defaults to 15 dp and can be changed, and it should mention the count limit and the hidden count. The example comment inside `onBindViewHolder` that walks through -29 pixels has to go. In its place goes a note that the value is rounded as a positive number and then negated, with the corrected -30 example. The comment on `dip2px` about positive rounding stays true and needs no change.

Existing call sites construct the adapter with only a context and then call `setData` with a list of URLs. They never call the new setters, so they get the default 15 dp overlap and no cap. Visually that is today's layout, apart from the corrected rounding. At densities where the old value came out one pixel short, the overlap is now one pixel larger. That is the only difference such callers notice, and the task names it.

A test should pin down a few points. First, `getItemCount` returns the full size with no limit, the limit when the list is longer, and the list size when it is shorter. Second, the hidden count matches in each of those cases, including zero for an empty list. Third, `setOverlap` with a negative value leaves the margin at zero. Fourth, at density 2.0 a bound item at position 1 has a left margin of -30 with the default overlap, and one of -16 after `setOverlap(8)`. Finally, rebinding a recycled holder at position 0 still yields a zero margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images from a list of strings, each loaded through ImageLoaderUtil with a
- * placeholder. Every item after the first is pulled 15 dp to the left, so the pictures overlap.
- * onBindViewHolder converts that offset with dip2px and applies it through setMargins. setData
- * swaps the list and redraws every row.
+ * placeholder. Every item after the first is pulled to the left by the overlap, 15 dp unless
+ * setOverlap says otherwise, so the pictures overlap. setMaxCount limits how many pictures are
+ * shown, and getHiddenCount tells how many of the list were left out. onBindViewHolder converts
+ * the offset with dip2px and applies it through setMargins. setData swaps the list and redraws
+ * every row.
  */
 package com.lannevan.accw.adapter.cat;
 
@@ -28,6 +30,22 @@
     List<String> operators = new ArrayList<>();
     Context context;
 
+    /**
+     * Overlap used until setOverlap is called, in dp.
+     */
+    public static final float DEFAULT_OVERLAP_DP = 15f;
+
+    /**
+     * How far, in dp, every item after the first is pulled over its left neighbour. Never
+     * negative; 0 lays the pictures side by side.
+     */
+    float overlapDp = DEFAULT_OVERLAP_DP;
+
+    /**
+     * Largest number of pictures shown. 0 or less shows the whole list.
+     */
+    int maxCount = 0;
+
     public MyRecyViewAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +68,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //处理item的重叠
         if (position != 0) {
-            // Example: at density 2.0, dip2px(-15) gives (int)(-30 + 0.5) = -29 pixels of left
+            // The offset is rounded as a positive value and then negated, so it matches the same
+            // distance elsewhere: at density 2.0, the default 15 dp gives -30 pixels of left
             // margin.
-            setMargins(holder.itemImg, dip2px(context, -15), 0, 0, 0);
+            setMargins(holder.itemImg, -dip2px(context, overlapDp), 0, 0, 0);
         } else {
             // Needed because holders are recycled: a view last bound further down the list still
             // carries the negative margin.
@@ -93,8 +112,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置重叠距离
+     * Sets how far, in dp, each picture after the first covers the one before it. Negative
+     * values are treated as 0, which lays the pictures side by side.
+     */
+    public void setOverlap(float overlapDp) {
+        this.overlapDp = Math.max(0f, overlapDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示数量
+     * Shows at most maxCount pictures from the start of the list. 0 or less shows them all.
+     * The list itself is kept whole, so later changes to it still show after a notify.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示的数量
+     * How many pictures of the list are not shown because of setMaxCount; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return operators.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && operators.size() > maxCount) {
+            return maxCount;
+        }
         return operators.size();
     }
 
